Conditional recipe and advancement wrappers cannot be nested. When a passing alternative's body is itself a `delightful:conditional` wrapper, that inner wrapper is returned as it is. The loader then tries to read it as an ordinary recipe or advancement, and that cannot work.

Pack authors who want one set of conditions to guard several further choices must flatten everything by hand and repeat the shared conditions in each alternative. Nested wrappers of the same kind should resolve in turn. If an inner wrapper has no passing alternative, the outer wrapper should move on to its next alternative. The debug log should say which alternative was chosen at each level.

Today `resolve` first maps the directory to a pair of keys: "recipes"/"recipe" for recipes and "advancements"/"advancement" for advancements. It checks that the incoming object's "type" is `delightful:conditional`. It then walks the array under the list key in file order and returns the object under the value key of the first alternative whose `fabric:load_conditions` pass. The chosen body is returned untouched for recipes and passed through `UnavailableRecipes.strip` for advancements. If no alternative passes, a copy of the never-loads body comes back.

The gap is the type check itself. It runs once, on the top-level object, and never on the chosen body. A body that is a wrapper again, with type `delightful:conditional` and its own "recipes" list, goes straight to the caller. From the caller's use it is handed back as a plain JsonElement to the recipe loading path, which will probably reject it as an unknown recipe type. The same happens for advancements. The inner wrapper carries no criteria, and `strip` runs on the wrapper rather than on any real advancement. Nesting is therefore never useful today, and authors have to flatten their alternatives and duplicate every shared condition.

Take an example. A recipe wrapper has two alternatives. The first is guarded by mod A being loaded. Its body is another wrapper whose only alternative is guarded by mod B and holds recipe R1. The second alternative has no conditions and holds R2. Under the present lines, with A loaded, `resolve` returns the inner wrapper object with its type `delightful:conditional`, whether or not B is loaded, and the recipe fails to load. With A missing it returns R2.

After the change, with A and B both loaded, the result is R1 and the log names the path [0, 0]. With A loaded and B missing, the inner wrapper has no passing alternative, so the outer walk continues and returns R2 with the path [1]. With A missing the result is R2 as before.

That continue-on-failure choice is the main design decision. The other option is to treat a failed inner wrapper as "not loaded" for the whole file. That would make nesting a dead end, because an author could never put a fallback after a nested group. Falling through makes a nested wrapper behave like an alternative whose conditions also include "one of my inner alternatives passes". I think that is what an author means by grouping. For a wrapper that is not nested, nothing changes: each alternative either passes `matches` and returns its body, or it is skipped.

For the structure, I pull the walk out of `resolve` into a private recursive helper. It takes the wrapper and the two keys, plus the ops and the lookup, and returns the chosen body or null. `resolve` keeps its public signature, which the mixin calls. It also keeps its early return for other directories, the `strip` call for unwrapped advancements, and the never-loads copy when nothing passes. The helper indexes into the `JsonArray` instead of using for-each, so it can record the chosen position at each level in a list that `resolve` prints in the debug line. The entry for an alternative is pushed before descending and popped again if the inner wrapper fails. When a body is finally chosen, the list holds exactly the path taken. The debug text changes from "resolved to an alternative" to "resolved to alternative" followed by that list. Only the debug log shows this.

The wrapper test now appears in two places: the top-level check and the nested check. I move it into one small predicate so the two cannot drift apart. It keeps the exact expression `TYPE.equals(GsonHelper.getAsString(body, "type", ""))`, so a missing type still reads as "" and is not a wrapper. A non-primitive "type" makes GsonHelper throw, just as the top-level check does now. Real recipe bodies carry a string type and advancement bodies usually have none, so that matters little for nested bodies.

Nested wrappers always use the same keys as their parent. A recipe wrapper nests recipe wrappers with "recipes"/"recipe", and an advancement wrapper nests advancement wrappers with "advancements"/"advancement". I pass the keys down unchanged. A nested wrapper missing its list key throws from `GsonHelper.getAsJsonArray` in the same way a top-level one does today. A passing alternative without a value key still throws from `GsonHelper.getAsJsonObject`. A non-object alternative still throws from `getAsJsonObject`, as the existing comment says.

For advancements, `strip` should run once, on the final chosen body, not on intermediate wrappers. That is why the helper returns the raw body and `resolve` applies `strip` afterwards, exactly where it does now. The never-loads path is untouched. It is still deep-copied, and it is used only when the top-level walk, including every nested fall-through, yields nothing.

I do not add a depth limit. A JSON tree parsed from a file is finite and cannot refer to itself, so the recursion ends. Gson's reader probably bounds nesting depth already, well before the stack would matter. A limit would only add an error case the format does not need.

Several comments go stale and need rewording. The class javadoc says the first passing alternative is inlined. The `resolve` javadoc says the same. The loop comment says later alternatives are "never tested", which stops being true when a passing alternative's nested wrapper fails. I reword all three and add a short paragraph describing nesting and fall-through. I need `java.util.List` and `java.util.ArrayList` for the path, so those imports join the file.

A test should pin down several cases using a `DynamicOps` for JSON and conditions built from `fabric:true` and `fabric:not`. With an inner passing alternative, the two-level wrapper above resolves to the inner body. With a failing inner wrapper, it falls through to the outer second alternative. If every level fails, the result is the never-loads body. An advancement chosen through nesting is still stripped. A plain, non-nested wrapper gives the same result it gives today.

@@ -13,13 +13,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collapses {@code delightful:conditional} recipe and advancement wrappers.
  *
  * <p>A wrapper lists alternatives, each with optional {@code fabric:load_conditions}. The first
- * alternative whose conditions all pass is inlined in place of the wrapper; a wrapper with no passing
- * alternative is replaced by a body that never loads. Advancements additionally get their references
- * to recipes that cannot exist made inert ({@link UnavailableRecipes#strip}).</p>
+ * alternative whose conditions all pass (and whose nested wrapper, if it holds one, resolves) is inlined
+ * in place of the wrapper; a wrapper with no passing alternative is replaced by a body that never loads.
+ * Advancements additionally get their references to recipes that cannot exist made inert
+ * ({@link UnavailableRecipes#strip}).</p>
+ *
+ * <p>An alternative's body may itself be a wrapper of the same kind. It is resolved in turn, and if none
+ * of its alternatives pass, the outer wrapper moves on to its next alternative, so nesting groups shared
+ * conditions without repeating them in every alternative.</p>
  */
 public final class ConditionalRecipes {
 
@@ -50,9 +58,10 @@
     }
 
     /**
-     * Returns the body that should actually be read: the first passing alternative inlined, or a never
-     * loads object when none pass. Only the {@code recipe} and {@code advancement} directories are
-     * handled; everything else passes through unchanged.
+     * Returns the body that should actually be read: the first passing alternative inlined, after any
+     * wrappers nested inside it are resolved, or a never loads object when none pass. Only the
+     * {@code recipe} and {@code advancement} directories are handled; everything else passes through
+     * unchanged.
      *
      * <p>Advancements, whether wrapped or not, have their unlock criteria and reward references to
      * unavailable recipes made inert rather than being dropped.</p>
@@ -73,23 +82,21 @@
         }
 
         // A missing "type" reads as "", so any object without the wrapper type falls through here.
-        if (!(json instanceof JsonObject wrapper) || !TYPE.equals(GsonHelper.getAsString(wrapper, "type", ""))) {
+        if (!(json instanceof JsonObject wrapper) || !isWrapper(wrapper)) {
             // Not a conditional wrapper: advancements still get their unavailable recipe references made inert.
             return directory.equals("advancement") && json instanceof JsonObject advancement
                     ? UnavailableRecipes.strip(advancement, file) : json;
         }
 
         // Alternatives are tried in file order. The first one that passes wins, and later ones are
-        // never tested.
-        for (JsonElement alternative : GsonHelper.getAsJsonArray(wrapper, listKey)) {
-            // Gson throws if an alternative is not a JSON object.
-            JsonObject candidate = alternative.getAsJsonObject();
-            if (matches(candidate, ops, registryInfo)) {
-                Delightful.getLogger()
-                        .debug("[delightful] conditional {} {}: resolved to an alternative", directory, file);
-                JsonObject chosen = GsonHelper.getAsJsonObject(candidate, valueKey);
-                return directory.equals("advancement") ? UnavailableRecipes.strip(chosen, file) : chosen;
-            }
+        // never tested, unless the winner holds a nested wrapper that itself has no passing alternative.
+        List<Integer> path = new ArrayList<>();
+        JsonObject chosen = select(wrapper, listKey, valueKey, ops, registryInfo, path);
+        if (chosen != null) {
+            Delightful.getLogger()
+                    .debug("[delightful] conditional {} {}: resolved to alternative {}", directory, file, path);
+            // Only the final body is stripped, never an intermediate wrapper.
+            return directory.equals("advancement") ? UnavailableRecipes.strip(chosen, file) : chosen;
         }
 
         Delightful.getLogger()
@@ -97,6 +104,35 @@
         // The shared constant is deep-copied so a caller that mutates the returned body cannot
         // change it for later wrappers.
         return NEVER_LOADS.deepCopy();
+    }
+
+    /**
+     * Walks one wrapper's alternatives in file order and returns the body of the first one that passes,
+     * or null when none does. An alternative whose body is itself a wrapper passes only if that inner
+     * wrapper resolves; otherwise the walk moves on to the next alternative. Nested wrappers use the same
+     * keys as their parent. {@code path} receives the chosen index at each level, for the debug log.
+     */
+    @Nullable
+    private static JsonObject select(JsonObject wrapper, String listKey, String valueKey,
+                                     DynamicOps<JsonElement> ops,
+                                     @Nullable RegistryOps.RegistryInfoLookup registryInfo,
+                                     List<Integer> path) {
+        JsonArray alternatives = GsonHelper.getAsJsonArray(wrapper, listKey);
+        for (int i = 0; i < alternatives.size(); i++) {
+            // Gson throws if an alternative is not a JSON object.
+            JsonObject candidate = alternatives.get(i).getAsJsonObject();
+            if (!matches(candidate, ops, registryInfo)) continue;
+
+            JsonObject body = GsonHelper.getAsJsonObject(candidate, valueKey);
+            path.add(i);
+            if (!isWrapper(body)) return body;
+
+            // A nested wrapper: its own alternatives decide whether this one counts as passing.
+            JsonObject inner = select(body, listKey, valueKey, ops, registryInfo, path);
+            if (inner != null) return inner;
+            path.remove(path.size() - 1);
+        }
+        return null;
     }
 
     /**
@@ -115,4 +151,9 @@
                 .map(list -> list.stream().allMatch(condition -> condition.test(registryInfo)))
                 .orElse(false);
     }
+
+    /** Whether a body is a conditional wrapper. A missing "type" reads as "", so such a body is not. */
+    private static boolean isWrapper(JsonObject body) {
+        return TYPE.equals(GsonHelper.getAsString(body, "type", ""));
+    }
 }
